The way this class links entries is inconsistent. collapse treats links as transitive: if entry A shares a directory with B and B shares a title id and content key with C, all three count as one game. matches and others only look at direct links to the given game. So an entry reached only through another entry is left out of matches and reported by others as an unrelated copy, even though a later collapse would fold it into the same game.

matches and others should follow the same transitive rule as collapse, so that every part of the program agrees on which entries are one game.

collapse builds a union-find over the list indices and merges any pair for which same holds. Its own comment says this is transitive: A sharing a path with B, and B sharing a key with C, puts all three in one group. matches instead walks the list once and compares each item only against the probe, meaning the titleId, gameDir and contentKey passed in. An item gets in through one of two tests. The first is that its canonical directory equals canon(gameDir). The second is that contentKey is non-null, the titles match ignoring case, and contentKey equals the item's key. others then takes every entry that shares the title id and is not in that list.

Here is a concrete case. Item 0 has title "ABC", directory /g/a and key k1. Item 1 has title "abc", directory /g/b and key k1. The probe is ("ABC", /g/a, k2). Today matches gives [0], because item 0 shares the directory. Item 1 fails the path test, and its key k1 differs from k2. others gives [1]. collapse on the same two items merges them, because titles match case-insensitively and the keys are equal. One part of the class says item 1 is the same game as item 0 and another says it is a separate copy.

This matters in practice. One caller replaces entries with matches(games, g.titleId, g.gameDir, key, Game::key). Under the current rule it replaces item 0 and leaves item 1 behind. Another path later runs collapse over the whole list and merges item 1 with whatever replaced item 0, so the outcome depends on which function looked at the list last. I want matches to return the same set that collapse would group with the probe, and others to stay its complement among the same title.

The most direct way is to let the probe take part in the same union-find. I add it as one extra node at index count, with contentKey as its key, and merge it with items by the same rule collapse uses. Item pairs are merged as before. matches then returns every index whose root equals the probe's root. The root rule in union keeps the lowest index as root. Because the probe is the highest index, it only becomes a root when nothing links to it, and find(parent, count) then returns count itself, which no item shares. That gives an empty result, as today when nothing matches. Output stays in increasing index order because I collect indices with a plain loop.

Another option is a breadth-first expansion inside matches: start from the direct matches and keep adding items linked to anything already found. That would duplicate the pairwise test and the transitivity argument in a second form. Sharing one builder between collapse and matches is better, because the two cannot drift apart again. So the grouping loop moves out of collapse into a private link helper that takes the items, their keys, and an optional probe with its key. collapse calls it with no probe. Computing the keys moves into a small keys helper as well.

Moving matches onto a pairwise test has a cost. canon may call exists and getCanonicalPath, so it touches the file system. Today collapse calls it twice per pair through same and samePath. matches was linear before, and I don't want it to become quadratic in file-system calls. link therefore canonicalizes each node's directory once into an array. It then compares with a private linked test, which is the rule of same applied to already-canonical paths. A null canonical path never matches, just as samePath rejects null on either side, and canon returns null only for null input. I keep same itself unchanged because it is package-visible, and I note in its comment that linked repeats its rule.

In linked I test the key before the title: keyA non-null, keyA equal to keyB, then titles equal ignoring case. The result is the same as in same. The order only means titleId is read only when keys already agree. The probe always sits at the highest index, so it is always the b side. Its titleId is only passed as the argument to equalsIgnoreCase, and a null title id on the probe yields false, as it does today.

For the probe I need a View. I add a small private nested class holding titleId and gameDir, with used returning zero. used is only read by better, and better is only reached from collapse, so the value never matters. I use a plain final class rather than a record so the language level stays where the rest of the code is.

There are edge cases where behaviour changes. An item whose gameDir is null makes matches throw today, because canon(null) is null and equals is then called on it. Under the new lines such an item simply has no path link. An item with a null key never links by key, and neither does a probe with a null contentKey, because "x".equals(null) is false. Today's check that contentKey is non-null holds for the same reason. An item whose titleId is null can still throw when its key equals another node's key. collapse and others already read titleId on every item, so callers probably never pass one.

keyOf now runs once for every item in matches. Today it runs only for title-matched items that miss on path, and only when contentKey is non-null. collapse already calls it on every item, so the key function is probably safe to call freely. It is still a visible difference for a key function that costs something.

others keeps its meaning, and its comment changes from "match by neither path nor key" to not linked directly or through another entry. I also replace linked.contains(i), which scans a list, with a boolean array filled from matches, since that loop would otherwise be quadratic for no reason. Entries outside the title are still excluded by the equalsIgnoreCase check, in the same order as before.

For the new lines, the example above now gives matches [0, 1], because 0 joins the probe by path and 1 joins 0 by key, and others gives []. A chain that never reaches the probe is unchanged. If item 1 instead had key k3, matches still gives [0] and others [1]. Where every link is direct, the result equals today's. Transitivity only adds indices, and only ones collapse already groups with the direct matches.

Tests should pin down several cases. The three-way chain A–B by path and B–C by key should land entirely in matches, and others should be empty. The probe with a null contentKey should link only by path, plus whatever chains off a path match. When nothing links, matches should be empty and others should list every same-title entry. collapse should return exactly the survivors it returns today for lists with and without covers. An item with a null gameDir should no longer throw from matches. I also update the file header comment to say that links are transitive throughout.

@@ -1,8 +1,9 @@
 /*
  * Finds list entries that refer to the same game, either by canonical directory or by a matching
- * title id plus content key. collapse groups such entries with a union-find and keeps one per
- * group. matches and others split a list into entries linked to a given game and entries that only
- * share its title id.
+ * title id plus content key. Links are transitive: entries joined through a chain of such links
+ * count as one game. collapse groups such entries with a union-find and keeps one per group.
+ * matches and others split a list into entries linked to a given game, directly or through other
+ * entries, and entries that only share its title id.
  */
 package dev.daltavik.android;
 
@@ -41,6 +42,7 @@
     static boolean same(View a, String keyA, View b, String keyB) {
         if (samePath(a.gameDir(), b.gameDir())) return true;
         // Title ids compare case-insensitively, and a null key never links entries by content.
+        // The private linked test applies this same rule to paths that are already canonical.
         return a.titleId().equalsIgnoreCase(b.titleId()) && keyA != null && keyA.equals(keyB);
     }
 
@@ -51,19 +53,14 @@
             String contentKey,
             Function<T, String> keyOf
     ) {
+        int count = items.size();
+        // The given game joins the union-find as one extra node after the items, so an entry
+        // reached only through another entry (A shares the game's path, B shares A's key) is
+        // linked just as collapse would link it.
+        int[] parent = link(items, keys(items, keyOf), new Probe(titleId, gameDir), contentKey);
+        int root = find(parent, count);
         List<Integer> out = new ArrayList<>();
-        String want = canon(gameDir);
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            // A path match is tested first, and the key test runs only when contentKey is
-            // non-null.
-            if (canon(item.gameDir()).equals(want)) {
-                out.add(i);
-            } else if (contentKey != null && item.titleId().equalsIgnoreCase(titleId)
-                    && contentKey.equals(keyOf.apply(item))) {
-                out.add(i);
-            }
-        }
+        for (int i = 0; i < count; i++) if (find(parent, i) == root) out.add(i);
         return out;
     }
 
@@ -74,11 +71,13 @@
             String contentKey,
             Function<T, String> keyOf
     ) {
-        List<Integer> linked = matches(items, titleId, gameDir, contentKey, keyOf);
+        boolean[] linked = new boolean[items.size()];
+        for (int i : matches(items, titleId, gameDir, contentKey, keyOf)) linked[i] = true;
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // These entries share the title id but match by neither path nor key.
-            if (!linked.contains(i) && items.get(i).titleId().equalsIgnoreCase(titleId)) out.add(i);
+            // These entries share the title id but are linked to the game neither directly nor
+            // through another entry.
+            if (!linked[i] && items.get(i).titleId().equalsIgnoreCase(titleId)) out.add(i);
         }
         return out;
     }
@@ -89,18 +88,8 @@
             Predicate<T> hasCover
     ) {
         int count = items.size();
-        String[] keys = new String[count];
-        for (int i = 0; i < count; i++) keys[i] = keyOf.apply(items.get(i));
         // Group entries that refer to the same game with a union-find over their indices.
-        int[] parent = new int[count];
-        for (int i = 0; i < count; i++) parent[i] = i;
-        // The pairwise test is quadratic. Merging makes grouping transitive: if A shares a path
-        // with B and B shares a key with C, all three end up in one group.
-        for (int i = 0; i < count; i++) {
-            for (int j = i + 1; j < count; j++) {
-                if (same(items.get(i), keys[i], items.get(j), keys[j])) union(parent, i, j);
-            }
-        }
+        int[] parent = link(items, keys(items, keyOf), null, null);
         Boolean[] coverCache = new Boolean[count];
         int[] keep = new int[count];
         Arrays.fill(keep, -1);
@@ -150,6 +139,60 @@
         return coverCache[index];
     }
 
+    private static <T extends View> String[] keys(List<T> items, Function<T, String> keyOf) {
+        String[] keys = new String[items.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = keyOf.apply(items.get(i));
+        return keys;
+    }
+
+    // Builds the union-find over the items and, when probe is non-null, one extra node at index
+    // items.size() that stands for the probe with probeKey as its content key.
+    private static <T extends View> int[] link(
+            List<T> items,
+            String[] keys,
+            View probe,
+            String probeKey
+    ) {
+        int count = items.size();
+        int nodes = probe == null ? count : count + 1;
+        View[] views = new View[nodes];
+        String[] nodeKeys = Arrays.copyOf(keys, nodes);
+        for (int i = 0; i < count; i++) views[i] = items.get(i);
+        if (probe != null) {
+            views[count] = probe;
+            nodeKeys[count] = probeKey;
+        }
+        // Each directory is canonicalized once, since canon may touch the file system and the
+        // pairwise test below is quadratic.
+        String[] dirs = new String[nodes];
+        for (int i = 0; i < nodes; i++) dirs[i] = canon(views[i].gameDir());
+        int[] parent = new int[nodes];
+        for (int i = 0; i < nodes; i++) parent[i] = i;
+        // Merging makes grouping transitive: if A shares a path with B and B shares a key with C,
+        // all three end up in one group.
+        for (int i = 0; i < nodes; i++) {
+            for (int j = i + 1; j < nodes; j++) {
+                if (linked(views[i], nodeKeys[i], dirs[i], views[j], nodeKeys[j], dirs[j]))
+                    union(parent, i, j);
+            }
+        }
+        return parent;
+    }
+
+    // The rule of same, on directories that are already canonical. A null directory never
+    // matches, and the title ids are compared only once the keys agree.
+    private static boolean linked(
+            View a,
+            String keyA,
+            String dirA,
+            View b,
+            String keyB,
+            String dirB
+    ) {
+        if (dirA != null && dirA.equals(dirB)) return true;
+        return keyA != null && keyA.equals(keyB) && a.titleId().equalsIgnoreCase(b.titleId());
+    }
+
     // Root lookup with path halving.
     private static int find(int[] parent, int i) {
         while (parent[i] != i) i = parent[i] = parent[parent[i]];
@@ -163,6 +206,21 @@
         if (a != b) parent[Math.max(a, b)] = Math.min(a, b);
     }
 
+    // Stands for the game passed to matches. It is never kept by collapse, so used is zero.
+    private static final class Probe implements View {
+        private final String titleId;
+        private final String gameDir;
+
+        Probe(String titleId, String gameDir) {
+            this.titleId = titleId;
+            this.gameDir = gameDir;
+        }
+
+        @Override public String titleId() { return titleId; }
+        @Override public String gameDir() { return gameDir; }
+        @Override public long used() { return 0L; }
+    }
+
     interface View {
         String titleId();
 
